A banner carousel always opens on its first banner. A screen that wants to open on another one, such as the banner the user was last looking at, has no way to ask for it. Let callers choose the opening banner, keeping the first as the default.

getStartPosition takes half of Integer.MAX_VALUE and subtracts the remainder by size, so the result is always a multiple of the number of banners. That leaves room to swipe both ways, but it also fixes the opening page to the first banner. XFBanner scrolls to whatever this method returns, and the adapter holds nothing that a screen could set to influence it. The need is simply an index that the start position takes into account.

I keep that index in the adapter, next to the click listener, with a setter called setStartIndex. Passing it through the constructor would mean a second constructor, while the existing screens and their anonymous subclasses already use the two-argument one; a setter leaves them alone. Having screens scroll the banner themselves would make them work out positions in the endless range, which is this class's job. The field defaults to 0, so an adapter that never calls the setter gets the position it gets today.

With four banners, the middle is 1073741823, its remainder by four is 3, and the present code returns 1073741820, which is banner 0. With a start index of 2 the new code returns 1073741822, whose remainder by four is 2, so the third banner opens. An index outside the list, say 7 or -1 with four banners, falls back to 1073741820. I check this when the position is computed and not in the setter, because the list may still be filled after the adapter is built and a remembered index may outlive a shorter list. With one banner or none the method still returns 0.

The index only matters when the start position is read, which XFBanner probably does as it receives the adapter, so the setter's comment says to call it before that. The comment on getStartPosition promises the first banner and has to change too. A test should pin the default, a valid index, the last index, both out-of-range sides and the single-banner case.

@@ -21,6 +21,7 @@
     private final int layoutId;
     private final ListViewModel<BannerViewModel> bannerList;
     protected OnBannerClickListener mOnBannerClickListener;
+    private int startIndex;
 
     public BannerRecyclerAdapter(int layoutId, ListViewModel<BannerViewModel> bannerList) {
         this.layoutId = layoutId;
@@ -29,6 +30,15 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.mOnBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the index of the banner the pages start at; the first banner by default, and also when
+     * the list has no banner at that index. Call it before the adapter is given to the
+     * {@link XFBanner}.
+     */
+    public void setStartIndex(int startIndex) {
+        this.startIndex = startIndex;
     }
 
     /**
@@ -47,8 +57,8 @@
     }
 
     /**
-     * The adapter position the pages start at: the middle of the endless range, at the first
-     * banner, so the user can swipe either way.
+     * The adapter position the pages start at: the middle of the endless range, at the banner
+     * chosen with {@link #setStartIndex(int)}, so the user can swipe either way.
      */
     int getStartPosition() {
         int size = size();
@@ -56,7 +66,9 @@
             return 0;
         }
         int middle = Integer.MAX_VALUE / 2;
-        return middle - middle % size;
+        int first = middle - middle % size;
+        boolean inList = startIndex >= 0 && startIndex < size;
+        return inList ? first + startIndex : first;
     }
 
     @Override
